The borrow button in the book list gives no sign of what the reader has already asked for. After a borrow request is sent, or even accepted, the row still offers 借阅 and can be tapped again, so the same book can be requested twice. A join request is equally silent while it runs, and once it succeeds only the tapped book counts as joined. Other books of that academy still ask the reader to join.

The button should show 提交中, 已申请 or 加入中 and do nothing in those states. A refused or failed request should make the row usable again.

The button in getView is chosen from needShowButton and the book's status alone. When needShowButton is true and the status is "1", the button becomes visible, gets the text 借阅 and receives a click listener. Nothing in that choice knows whether the reader has just asked for this very book, so the row looks the same before, during and after a request.

The cause sits in borrowadd. It builds the GET, and its callback toasts the server's msg for code "1" and for any other code alike, prints a JSON parse error, and logs a transport failure. None of those paths records anything or refreshes the list; the method's own comment says the list never changes after a borrow. The toast disappears and the row keeps inviting another tap.

The join path has a related gap. The positive button of the confirmation dialog starts AddjoinAcademyThreah and closes the dialog, with no mark on the row while the POST runs. When the answer has code "1", joinAcademyHandler sets isJoin on the one bean at the saved position. The request itself is about an academy, though, since the thread is built from the academy's id, so other listed books with the same academy id are left with whatever value they had.

I want the adapter to remember three things: the ids of books whose borrow is on its way, the ids of books whose borrow was accepted, and the ids of academies being joined. Three small sets express that directly. A helper turns them into a label, or null when the row has nothing pending, and getView asks it before falling through to the ordinary borrow button. The pending row clears its click listener, which matters because views are recycled and could otherwise carry a listener from another book.

The obvious alternative is to write the outcome into the bean, for example by setting its status to "3" once the server accepts. I don't like that: the status comes from the server, and "3" already drives a different label. Accepting a request is not evidently the same as the book being lent out. Keeping the reader's own requests beside the list leaves the server's data as it was delivered, and the label applies only while the status is still "1". If refreshed data says something else, the status wins.

Keying by id rather than by row position is deliberate too. A position can point to another book if the list changes while a request runs, whereas the id still names the right one. For the book id I use the same string concatenation the file already uses for request values, so the key is always a string.

Take a book with id "7", status "1" and isJoin "1", where the server answers code "1". Today the row reads 借阅 while the request is out and 借阅 again after the toast, still with its listener. With the change it reads 提交中 from the moment borrowadd starts, then 已申请 once the answer is handled, and neither label reacts to a tap. If the code is "0" instead, the msg is toasted as before and the row goes from 提交中 back to 借阅.

Now take two books of academy "3", both not joined, and a join started from the first. Today both rows keep 借阅 during the request, and after success only the first bean becomes joined. With the change both rows read 加入中 while the POST runs. On code "1" both get isJoin "1" and return to 借阅, so the second book no longer asks the reader to join an academy they have just joined.

Every way out has to release the pending state, or a row would be stuck. For borrowing, I keep an accepted flag that starts false and turns true as soon as code "1" is read, before the toast. If msg then happens to be missing and parsing throws, the request still counts as accepted, which is what the code said. The settling call comes after the catch, so a malformed answer frees the button, and the failure callback settles it as not accepted.

For joining, the thread sends its message from a finally block, so the handler hears back even when the POST throws. I clear the academy at the top of the handler, before parsing, and move the refresh after the catch. A refused join or an unreadable result therefore repaints the rows as well; today the refresh happens only on code "1". The message needs to carry the academy id for this, because the saved position alone doesn't safely say which academy was asked for.

A second request can also arise from the dialogs themselves, if a confirmation fires twice before the row is repainted. The label alone doesn't cover that, so borrowadd returns early when the book is already on its way or accepted, and the join thread starts only when the academy was not already in the set. That is cheap and makes the rule hold where the requests are made, not only where the button is drawn.

Threading deserves care, since plain HashSets are not safe to share. The borrow callback already shows toasts, so it probably arrives on the main thread, but I would rather not depend on that for list state. Settling a borrow is therefore posted through joinAcademyHandler, whose looper is that of the thread that created the adapter. The worker thread for joining never touches the sets; it only sends its message, and the handler does the rest.

There are limits I accept. The memory lives as long as the adapter, and since IndexActivity builds a new one inline when it sets the list, a new adapter starts with no pending labels. Within one adapter, an accepted book keeps 已申请 for as long as its status is "1", even if the library later declines the request. MoreGongyiActivity passes false for two of its three lists, and those see no difference because the button choice stays behind needShowButton. I also leave the messages as they are: a transport failure is still only logged, and the visible sign is the button coming back.

A test should pin down the label for each state, with null for a book that has nothing pending. It should check that code "1" leaves the borrow as accepted, that any other code, a broken body and a transport failure all give 借阅 back, and that a second borrowadd for the same id sends nothing. For joining, it should check that books sharing the academy id become joined together while a book of another academy stays untouched, and that an empty result removes 加入中 without marking anything as joined.

@@ -4,9 +4,10 @@
  * borrow tap opens a KeyMapDailog for a message. Two seconds after it is sent, the message is
  * saved to preferences and borrowadd sends it in an asynchronous GET. Otherwise a confirmation
  * dialog starts AddjoinAcademyThreah on a worker thread, which POSTs a join request. The thread
- * posts the result to joinAcademyHandler, which marks the row's bean as joined and refreshes the
- * list. The preferences file "USER_INFOMATION" is shared state: it holds the access token and the
- * last borrow message.
+ * posts the result to joinAcademyHandler, which marks the row's bean and the other listed books of
+ * that academy as joined and refreshes the list. While a borrow or join request is on its way, and
+ * after a borrow is accepted, the button is only a label. The preferences file "USER_INFOMATION"
+ * is shared state: it holds the access token and the last borrow message.
  */
 package com.priterix.bookstore.adapter;
 
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,20 @@
      * just before borrowadd reads it back.
      */
     private SharedPreferences shared;
+    /**
+     * Ids of the books whose borrow request is on its way. Like the two sets below, it is only
+     * touched on the thread that created the adapter.
+     */
+    private final Set<String> borrowingIds = new HashSet<>();
+    /**
+     * Ids of the books whose borrow request the server accepted during this adapter's life. The
+     * bean's status is left as the server delivered it.
+     */
+    private final Set<String> borrowedIds = new HashSet<>();
+    /**
+     * Ids of the academies whose join request is on its way.
+     */
+    private final Set<String> joiningAcademyIds = new HashSet<>();
 
     public MainBookListAdapter(Context context, List<MainBookBean> list,boolean needShowButton,FragmentManager manager) {
         super(context, 0, list);
@@ -120,11 +137,18 @@
 
         ImageUrlFormatUtils.showImageView(getContext(),bean.getCover_image(),holder.img_book,R.drawable.default_gao);
 
-        // Status picks the button: "1" shows a borrow button, "3" shows a label with no action,
-        // and "4" or anything else hides it. For example, status "2" reaches the last else and
-        // gets no button.
+        // Status picks the button: "1" shows a borrow button, or a label with no action if the
+        // user already has a request for the book, "3" shows a label with no action, and "4" or
+        // anything else hides it. For example, status "2" reaches the last else and gets no
+        // button.
         if (needShowButton) {
-            if ("1".equals(bean.getStatus())) {
+            String requestLabel = getRequestLabel(bean);
+            if ("1".equals(bean.getStatus()) && requestLabel != null) {
+                holder.btn_book.setVisibility(View.VISIBLE);
+                holder.btn_book.setText(requestLabel);
+                // 请求处理中或已申请,清除复用视图上残留的点击事件
+                holder.btn_book.setOnClickListener(null);
+            } else if ("1".equals(bean.getStatus())) {
                 holder.btn_book.setVisibility(View.VISIBLE);
                 holder.btn_book.setText("借阅");
                 holder.btn_book.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +204,52 @@
     }
     KeyMapDailog dialog;
     /**
+     * Text for a book the user already has a request for, or null when nothing is pending and the
+     * normal borrow button applies. A joined book ignores a running join request.
+     */
+    private String getRequestLabel(MainBookBean bean) {
+        String bookId = "" + bean.getId();
+        if (borrowedIds.contains(bookId)) {
+            return "已申请";
+        }
+        if (borrowingIds.contains(bookId)) {
+            return "提交中";
+        }
+        if (!"1".equals(bean.getIsJoin()) && joiningAcademyIds.contains(bean.getAcademy_id())) {
+            return "加入中";
+        }
+        return null;
+    }
+    /**
+     * Ends the pending state of a borrow request. An accepted book keeps a label, any other gets
+     * its borrow button back. Posted to the adapter's own thread, so it does not matter on which
+     * thread the http callback arrives.
+     */
+    private void finishBorrow(final String bookId, final boolean accepted) {
+        joinAcademyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                borrowingIds.remove(bookId);
+                if (accepted) {
+                    borrowedIds.add(bookId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
      * Missing preference values become empty strings. The response's msg is toasted whether code
      * is "1" or not, a JSON parse error is only printed, and a transport failure is only logged.
-     * So the list never changes after a borrow.
+     * Each of these ends in finishBorrow, which updates the row's button. A book that is already
+     * requested is not sent again.
      */
     private void borrowadd(MainBookBean bean) {
+        final String bookId = "" + bean.getId();
+        if (borrowingIds.contains(bookId) || borrowedIds.contains(bookId)) {
+            return;
+        }
+        borrowingIds.add(bookId);
+        notifyDataSetChanged();
         OkHttpUtil.getDefault(this).doGetAsync(
                 HttpInfo.Builder()
                         .setUrl("https://www.library.example/api/borrow/add")
@@ -197,9 +262,11 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
                         Log.i("GifHeaderParser", "onSuccess: "+info.getRetDetail());
+                        boolean accepted = false;
                         try {
                             JSONObject json = new JSONObject(info.getRetDetail());
                             if (json.getString("code").equals("1")) {
+                                accepted = true;
                                 Toast.makeText(getContext(),json.getString("msg"),Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(getContext(),json.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -208,11 +275,13 @@
                         } catch (JSONException e){
                             e.printStackTrace();
                         }
+                        finishBorrow(bookId, accepted);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         Log.i("GifHeaderParser", "onFailure: "+info.getRetDetail());
+                        finishBorrow(bookId, false);
                     }
                 });
     }
@@ -229,7 +298,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Thread(new AddjoinAcademyThreah(id,state,position)).start();
+                        // add returns false while a join request for this academy is still
+                        // running; joinAcademyHandler takes the id out again.
+                        if (joiningAcademyIds.add(id)) {
+                            notifyDataSetChanged();
+                            new Thread(new AddjoinAcademyThreah(id,state,position)).start();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -279,6 +353,7 @@
             } finally {
                 data.putString("result", result);
                 data.putInt("p", position);
+                data.putString("academyId", academyId);
                 msg.setData(data);
                 joinAcademyHandler.sendMessage(msg);
             }
@@ -289,24 +364,32 @@
     Handler joinAcademyHandler = new Handler() {
         // The Handler was built without a Looper, so this runs on the looper of the thread that
         // created the adapter, not on the worker thread. On code "1" the bean at the saved
-        // position gets isJoin "1". After the refresh, its button opens the borrow dialog instead
-        // of the join prompt.
+        // position and every listed book of the same academy get isJoin "1". After the refresh,
+        // their buttons open the borrow dialog instead of the join prompt. The refresh also runs
+        // when the join failed, because the pending label has to go in any case.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = msg.getData().getString("result");
+            String academyId = msg.getData().getString("academyId");
+            joiningAcademyIds.remove(academyId);
             try {
                 JSONObject resultJson = new JSONObject(result);
                 if (resultJson.getString("code").equals("1")){
                     Toast.makeText(getContext(), "申请加入书院成功", Toast.LENGTH_LONG).show();
                     list.get(msg.getData().getInt("p")).setIsJoin("1");
-                    MainBookListAdapter.this.notifyDataSetChanged();
+                    for (MainBookBean book : list) {
+                        if (academyId != null && academyId.equals(book.getAcademy_id())) {
+                            book.setIsJoin("1");
+                        }
+                    }
                 }else{
                     Toast.makeText(getContext(), resultJson.optString("msg"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            MainBookListAdapter.this.notifyDataSetChanged();
         }
     };
     /**
